The duty list rows always show both columns: the QD label and marker, and the WJ label and marker. Some screens only need to record one of the two states. Today there is no way to leave a column out of the rows. The unused column still takes space and still reports taps to the screen. That screen then has to ignore or undo them.

Callers should be able to choose which of the two columns each row shows. A hidden column should neither appear nor report taps. Existing callers that make no choice should still see both columns, exactly as now.

The adapter inflates a row only when convertView is null. At that point it makes all four clickable views visible: duty, dutyImg, pick and pickImg. A comment there says rebinding never hides them. The visibility is therefore fixed once per inflated row, and the adapter has no state that could change it. One shared click listener serves every row. It maps the duty and dutyimg ids to Attend.TYPE_QD and the pick and pickimg ids to Attend.TYPE_WJ, then forwards the position from the view's tag. A screen that only cares about one state has no way to turn the other column off. Both columns are always painted and both always reach selectListener.

I want a small option on the adapter, set next to setListener. It takes two booleans, one for the QD column and one for the WJ column. Both default to true, so the activity that builds the adapter and only calls setListener keeps getting both columns and the same callbacks. A single setter with two arguments reads more clearly at the call site than two separate toggles. It also keeps the pair consistent.

The key point is where the visibility is applied. Setting it in the inflation branch, where it sits today, would be wrong once it can vary. A recycled row keeps whatever visibility it had when it was first inflated. A change of choice after the list is on screen would then only reach rows inflated afterwards. So I drop the fixed VISIBLE calls from the inflation branch and set the visibility of all four views on every bind, just before the markers are filled in. This follows the same reasoning the file already uses for the position tags, which are rewritten on every bind because a recycled row may show a different position. The setter only stores the flags. It takes effect on the next bind of each row, so a caller that changes it while the list is visible has to refresh the list, as it would for any data change.

For hidden views I use View.GONE rather than View.INVISIBLE. The point of hiding a column is to give its space back to the row, and INVISIBLE would leave an empty gap where the label and marker were. If the row layout turns out to depend on those views holding their width, INVISIBLE would be a one-word change. GONE matches the intent better.

The click listener also checks the flags. A GONE view normally gets no touches. Still, a tap can already be queued when the choice changes, or arrive through an accessibility action before the row is rebound. Guarding on showQD and showWJ inside onClick means a hidden column never reports a selection, whatever route the tap takes. The checks wrap the existing id comparisons, so the mapping of ids to TYPE_QD and TYPE_WJ stays exactly as it is. Any other id is still ignored. I update the listener's doc comment to say that taps on a hidden column are dropped. I also remove the inflation comment, since its claim that rebinding never hides the views would become false.

Take a caller that never calls the new setter. Every bind sets duty, dutyImg, pick and pickImg to VISIBLE, as the inflation code does today, and a tap on pickImg at position 3 still calls onSelect(3, Attend.TYPE_WJ). Now take a caller that has called setColumnsVisible(true, false). On the next bind of position 3, duty and dutyImg are VISIBLE while pick and pickImg are GONE. If a tap on pickImg still reaches the listener, nothing is forwarded, where today it would have produced onSelect(3, TYPE_WJ). A tap on dutyImg at that position still gives onSelect(3, TYPE_QD).

The markers themselves still get their select or unselect text and colour for both columns, even when a column is hidden. That costs nothing and means the text is already correct if the column is shown again after a refresh. The QD and WJ states in Attend are untouched, since the adapter still only displays them.

A test should bind a row with the defaults and assert all four views are VISIBLE. It should then call setColumnsVisible(true, false), rebind the same recycled view, and assert pick and pickImg are GONE while duty and dutyImg stay VISIBLE. Finally, it should perform a click on pickImg and check that selectListener receives nothing, while a click on duty still yields TYPE_QD with the bound position.

@@ -43,6 +43,22 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Whether the QD label/marker pair and the WJ label/marker pair are shown. Both default to
+     * true so rows show both columns unless a caller chooses otherwise.
+     */
+    private boolean showQD = true;
+    private boolean showWJ = true;
+
+    /**
+     * Chooses which of the two columns the rows display. A hidden column is not reported to
+     * selectListener either. Takes effect on the next bind of each row.
+     */
+    public void setColumnsVisible(boolean showQD, boolean showWJ) {
+        this.showQD = showQD;
+        this.showWJ = showWJ;
+    }
+
     public DutyAdapter(Context context) {
         super(context);
     }
@@ -61,12 +77,6 @@
             vh.dutyImg  =(MyTextView) convertView.findViewById(R.id.dutyimg);
             vh.pick  =(TextView)convertView.findViewById(R.id.pick);
             vh.pickImg  =(MyTextView)convertView.findViewById(R.id.pickimg);
-            // All four clickable views are made visible once at inflation; rebinding never hides
-            // them.
-            vh.duty.setVisibility(View.VISIBLE);
-            vh.dutyImg.setVisibility(View.VISIBLE);
-            vh.pick.setVisibility(View.VISIBLE);
-            vh.pickImg.setVisibility(View.VISIBLE);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -76,6 +86,14 @@
         ImageLoader.getInstance().displayImage(temp.getPhotos(),
                 vh.userImage, new MyHeadLoadingListener(vh.userImage));
         vh.userName.setText(temp.getMemberName());
+        // Column visibility is applied on every bind, since a recycled row may have been bound
+        // while a different choice was in effect.
+        int qdVisibility = showQD ? View.VISIBLE : View.GONE;
+        int wjVisibility = showWJ ? View.VISIBLE : View.GONE;
+        vh.duty.setVisibility(qdVisibility);
+        vh.dutyImg.setVisibility(qdVisibility);
+        vh.pick.setVisibility(wjVisibility);
+        vh.pickImg.setVisibility(wjVisibility);
         // isQD and isWJ each pick the select string in green or the unselect string in grey for
         // their own marker.
         if (temp.isQD()) {
@@ -107,16 +125,16 @@
 
     /**
      * One instance serves every row. The duty and dutyimg ids map to TYPE_QD, and the pick and
-     * pickimg ids map to TYPE_WJ. Any other id is ignored. The Integer cast relies on the tags set
-     * in getView.
+     * pickimg ids map to TYPE_WJ. Any other id is ignored, and so are taps on a column hidden
+     * through setColumnsVisible. The Integer cast relies on the tags set in getView.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (selectListener != null) {
-                if (R.id.duty == view.getId() || R.id.dutyimg == view.getId()) {
+                if (showQD && (R.id.duty == view.getId() || R.id.dutyimg == view.getId())) {
                     selectListener.onSelect((Integer) view.getTag(), Attend.TYPE_QD);
-                } else if (R.id.pick == view.getId() || R.id.pickimg == view.getId()) {
+                } else if (showWJ && (R.id.pick == view.getId() || R.id.pickimg == view.getId())) {
                     selectListener.onSelect((Integer) view.getTag(), Attend.TYPE_WJ);
                 }
             }
